The screen tests' teardown is meant to keep one test's HTTP answers away from the next test, but it falls short in two ways. It idles the main looper only once, so if an answer starts a further request, that request is left running. And calls still open after five seconds are simply abandoned. Either can answer into the next test's screens. The teardown should keep waiting while answers start new calls, and should cancel whatever is still open when time runs out. A `waitFor` timeout should also say what was awaited and which requests were still open, instead of only "timed out waiting".

The teardown method, `answersDelivered`, reads the app's OkHttp client out of HttpSender's private static `CLIENT` field by reflection and takes its dispatcher. It then polls `runningCallsCount()` every 20 ms for at most 5000 ms. After that it sleeps 50 ms and idles the main looper once. Its javadoc gives the purpose: no answer should reach the next test's screens, because the main looper outlives a test. Its own comment admits a gap in that promise: "calls still running after that are left alone and the test ends anyway".

That gap is one of two ways a call can escape. The other is quieter. The single `idle()` at the end hands over whatever answers have arrived. If one of those answer handlers starts another request, that request begins after the last check, and the method returns while it is running. A screen that fetches a list and then fetches details for the first row, or that logs in and then loads the profile, would leave its second request in flight. When that request finishes, its callback is posted to the same main looper, which is now serving the next test. It can land on an activity that no longer exists or change static state the next test depends on.

My example of the chain case is a screen whose first answer triggers a second call. Today the poll sees the first call running, waits for it to end, sleeps 50 ms and idles. The handler starts the second call, and the method returns with `runningCallsCount()` at 1. With the new lines the idle is inside a do-while loop. The loop repeats while the dispatcher still has a call running or queued and the 5000 ms deadline has not passed. So the second round waits for the second call, sleeps, idles again, finds nothing open and returns.

My example of the hung case is a request the stand-in server never answers. Today the poll gives up after 5000 ms, idles, and returns with the call still running. That socket may answer or fail at any later moment, in any later test. With the new lines the loop also stops at the deadline, and because the dispatcher is still busy the method calls `cancelAll()`. Then it waits up to one more second for the running count to drop, sleeps 50 ms, idles so that failure callbacks posted in that time run against this test's screens, and calls `cancelAll()` once more. The second cancel covers anything a failure handler starts in response. Cancelling is the right move here because abandoning the call is exactly what lets it leak. A cancelled call ends promptly with an IOException, so its failure path probably runs now instead of later.

I consider making the teardown fail the test when it has to cancel something. That would be a stronger check, but it would turn tests that pass today into failures whenever some request is slow, including calls the app fires off but no test looks at. The task is to stop answers leaking, not to police request timing. So the teardown still ends normally after cancelling. The comment that says calls are "left alone" becomes false and is replaced with one that describes the cancellation.

"Busy" here means running or queued. OkHttp's `runningCallsCount()` does not include async calls waiting in the ready queue when the per-host limit is reached. Those are promoted when a running call finishes, so the inner poll rarely misses them. Still, the end-of-round test is the one that decides whether the teardown is done, so it checks `queuedCallsCount()` as well. `cancelAll()` also covers queued calls.

The reflection lookup moves into a small private helper that returns the dispatcher. Both the teardown and the new listing of open calls need it, and it is better not to copy the field name into two places. The warning comment moves with it: if the `CLIENT` field is renamed or removed, the helper throws and every test fails in its teardown. To write the code in the file's usual style, I import `Field`, `Call`, `Dispatcher` and `OkHttpClient` instead of spelling out `okhttp3.OkHttpClient` and `java.lang.reflect.Field` inline.

The second half of the task is the `waitFor` timeout. Today it throws `AssertionError("timed out waiting")`. The message does not say what was awaited or whether the app was still waiting on the back end. Those are very different failures. In one, the stand-in server never answered, so the request is still open. In the other, the answer arrived and the screen showed something other than expected, so nothing is open. The dispatcher already knows the difference. `runningCalls()` and `queuedCalls()` return the calls, and each call's `request().url()` identifies it.

So there will be a public static helper that lists the URLs of open calls, running ones first and then queued ones. It is public because a subclass test might want to check that a screen left nothing open. `waitFor` will put that list in its timeout message. I also add a two-argument `waitFor(String what, Callable<Boolean>)` that names what is awaited, and the existing one-argument form delegates to it with null. An unnamed timeout now reads "timed out waiting; HTTP calls still open: []" or similar with URLs in the brackets. A named one reads "timed out waiting for " followed by the name and then the same tail. This is a deliberate change of message text, and the task says so. The ten-second limit, the idle-before-check order and the 20 ms sleep stay the same.

I check the existing call sites against the overload. `waitFor(() -> myList.getAdapter() != null)` and `waitFor(done::isFinishing)` each pass one argument. Arity alone picks the method, so there is no ambiguity between the lambda forms. `answersDelivered` keeps its name, its `public void` signature and its `throws Exception`. Tests that call it in the middle of a test, to settle the screen before going on, keep working. The only difference they see is that chained calls are now waited for too. A call open past the deadline is cancelled, which only happens if the test's calls take more than five seconds in all.

One edge case is a loop that never ends. If every idle starts a new call that finishes at once, the inner poll never sleeps, but each round still sleeps 50 ms. The outer condition also checks the same 5000 ms deadline, so the rounds stop. Another edge case is the time budget. When nothing is open, the first round behaves exactly as today's code does: wait, sleep 50 ms, idle once, return. Only tests that actually chain or hang pay for extra rounds. A third case is a failure in the condition or in the listing itself. `pendingCalls()` can throw only if the reflection fails, and in that case the teardown already fails the same way.

What tests should pin down is easy to state even though the base class has no tests of its own. A screen whose answer starts a second request should find that request finished, not open, by the time the next test begins. A timed-out wait should report the request that was left hanging. Before the teardown returns, the listing of open calls should be empty in every case, whether the rounds drained it or the cancellation did. The class javadoc will also mention the cancellation alongside the waiting, so a reader of the base class learns that abandoned requests do not outlive the test.

@@ -16,16 +16,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.alipay.sdk.app.PayTask;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
+
 import net.nordazo.tourismwei.utils.Common;
 import server.StandInServer;
 
-/** Base of the screen tests: the stand-in back end on this machine, and waiting for the app's HTTP answers. */
+/**
+ * Base of the screen tests: the stand-in back end on this machine, waiting for the app's HTTP answers, and
+ * cancelling the calls that a test leaves open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -53,23 +61,32 @@
 
     /**
      * Lets the app's HTTP calls of this test end and hands their answers over now, so that none reaches the next
-     * test's screens (the main looper outlives a test).
+     * test's screens (the main looper outlives a test). Calls that those answers start are waited for too, and
+     * calls still open when the time is up are cancelled.
      */
     @After
     public void answersDelivered() throws Exception {
-        // The client is read from HttpSender's private static CLIENT field by reflection; if that
-        // field is renamed or removed, this throws and every test fails in its teardown.
-        java.lang.reflect.Field client = Class.forName("net.nordazo.tourismwei.utils.HttpSender").getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-        // Waits at most five seconds, polling every 20 ms; calls still running after that are left
-        // alone and the test ends anyway.
+        Dispatcher calls = dispatcher();
+        // Waits at most five seconds in all, polling every 20 ms. An answer handed over by idle may
+        // start a further call, so the rounds go on until no call is running or queued after idle.
         long end = System.currentTimeMillis() + 5000;
-        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
-        // The short pause lets a finished call post its callback to the main looper before idle
-        // runs it.
+        do {
+            while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20);
+            // The short pause lets a finished call post its callback to the main looper before idle
+            // runs it.
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } while (busy(calls) && System.currentTimeMillis() < end);
+        if (!busy(calls)) return;
+        // Calls still open after that are cancelled rather than left to answer into the next test;
+        // failure callbacks they post within a second are handed over here, and whatever those
+        // start is cancelled at once. The test ends normally.
+        calls.cancelAll();
+        long settle = System.currentTimeMillis() + 1000;
+        while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < settle) Thread.sleep(20);
         Thread.sleep(50);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        calls.cancelAll();
     }
 
     /** Keeps a member as LoginActivity does after a log-in: in the "Tourism" preferences and in Common. */
@@ -87,6 +104,15 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, naming what is awaited. A timeout says what was awaited (when named) and which
+     * of the app's HTTP calls were still open, so an answer that never came shows apart from one that came and
+     * was shown otherwise.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Ten-second limit. Each round idles the main looper before checking, so a condition that
         // is already true returns after one idle, and an exception thrown by the condition ends
         // the wait with that exception.
@@ -94,9 +120,21 @@
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError((what == null ? "timed out waiting" : "timed out waiting for " + what)
+                        + "; HTTP calls still open: " + pendingCalls());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** The URLs of the app's HTTP calls that are running or queued now, running ones first. */
+    public static List<String> pendingCalls() throws Exception {
+        Dispatcher calls = dispatcher();
+        List<String> out = new ArrayList<>();
+        for (Call call : calls.runningCalls()) out.add(call.request().url().toString());
+        for (Call call : calls.queuedCalls()) out.add(call.request().url().toString());
+        return out;
     }
 
     /** Starts an activity as the app would, with the given intent extras. */
@@ -137,4 +175,18 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** Whether the app's HTTP client has a call running or waiting in its queue. */
+    private static boolean busy(Dispatcher calls) {
+        return calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0;
+    }
+
+    /** The dispatcher of the app's HTTP client. */
+    private static Dispatcher dispatcher() throws Exception {
+        // The client is read from HttpSender's private static CLIENT field by reflection; if that
+        // field is renamed or removed, this throws and every test fails in its teardown.
+        Field client = Class.forName("net.nordazo.tourismwei.utils.HttpSender").getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(null)).dispatcher();
+    }
 }
